The migration steps copy strategy data into StrategyDataEntity objects five times over: the sell and buy logs in migrateToDB, the buy and sell strategies of the DCA backup entries, and the pending orders in migrateVersion1. Each copy is the same nine-field block, repeated by hand. If a field is added to strategies, or one is mapped wrongly, all five places have to be found and fixed alike, and it is easy to miss one. I want a single definition of how a strategy becomes an entity, with every migration using it. The saved rows, their order and their contents must stay exactly as they are today.

Four of the migrations in this class turn in-memory monitoring entries into repository entities, and each entry carries one or two lists of StrategyData. For each strategy, the code creates a new StrategyDataEntity and copies nine values across through setType, setName, setEntryValue, setEntryValueLimit, setTriggerValue, setCurrentValue, setCurrentValuePercentage, setDecimals and setPositive. It then adds the entity to the sell or buy strategy list of the row being built.

That block appears five times. migrateToDB has it for sellData.getSellStrategies() and for buyData.getBuyStrategies(). The DCA backup loop has it twice, once for getBuyStrategies() and once for getSellStrategies(). migrateVersion1 has it for the pending data's getBuyStrategies(). Apart from the loop variable names, the copies are identical. The names even drift: the DCA buy loop calls its variable sellData2, which reads like a copy-paste leftover.

The real weakness is upkeep, not behaviour. Today all five blocks copy the same nine fields in the same order, so the output is consistent. But nothing makes them stay that way. If StrategyData gains a field that should survive migration, or one setter is found to be fed from the wrong getter, someone has to patch five places in two methods. Missing one would leave, say, DCA sell strategies without a value that sell history rows have. Since these migrations run once per installation, such a slip would quietly and permanently shape stored data.

My plan is one private static method that takes a StrategyData and returns a freshly built StrategyDataEntity with the nine fields copied. Each loop then becomes a single line inside a for that adds the method's result to the right list. The target list stays chosen at the call site, so getSellStrategies() versus getBuyStrategies() on the row is as explicit as it is now.

I considered another shape: a helper that takes the source collection and the target collection and does the loop itself. That would remove slightly more text. But it forces me to commit to a parameter type for both sides. The source getters are only ever iterated in this class, and the target getters are only ever called with add, so I cannot be sure whether they return lists or sets. A method that converts one strategy and returns the entity needs neither type. It compiles the same way whatever the collections are, and it adds no import. That makes it the safer refactor.

I also looked at the other obvious repetition, the profit rule. Five places write getOrderbookProfit() > 0 ? getOrderbookProfit() : getProfit(), and migrateVersion13 depends on matching what migrateToDB stored. Pulling that out would need a signature for the profit values, and I only know the getters from their use in a comparison and a setter call. Whether they are primitive or boxed matters for the helper's parameter type and for how a null would behave. I leave that rule where it is and keep this change to the strategy copy, where the types are known from the code itself.

The new method is static, because it reads no state of the data object. Static methods and private helpers have no effect on Gson serialization, which only looks at fields. So toJson and toString produce exactly the same output, and the Serializable contract is untouched. I name it for what it produces, toStrategyDataEntity, and give it a short Javadoc in the file's style saying that each call yields a new entity.

It matters that each call creates a new entity. The migrateToDB Javadoc promises "fresh StrategyDataEntity copies" for each entity, and the repository presumably persists each strategy as its own row tied to its parent. Reusing one instance across rows could merge them. The helper keeps the present rule of one new StrategyDataEntity per strategy per row.

Order is also kept. Each loop still walks its source in the same iteration order and calls add in that order. For the DCA entries, buy strategies are still added before sell strategies, and both come before saveLog(LogType.DCABACKUP, ...). For sell history, the strategies are still added before saveHistory(HistoryType.SELL_HISTORY, ...). So the comment above that loop, which says each value goes into a new entity added before saveHistory is called, stays true. I reword it only slightly to point at the shared conversion. The DCA comment says each list is copied into the matching list on the entity, which also stays true.

A concrete case. Suppose a sell entry has one strategy with type set, name "LOWBB", entry value 1.5, entry value limit 0, trigger value 2.0, current value 1.8, current value percentage 90, decimals 2 and positive true. Today the sell loop builds a StrategyDataEntity carrying exactly those nine values and adds it to positionHistory.getSellStrategies(). Afterwards, toStrategyDataEntity builds an entity with the same nine values set through the same setters, and the loop adds it to the same list. The saved row is identical.

A DCA backup entry with two buy strategies and one sell strategy works the same way. Today it ends up with two entities in getBuyStrategies() and one in getSellStrategies(), in source order. Afterwards it ends up with the same three entities in the same lists and order. An entry with empty strategy lists still adds nothing, as now.

Nothing that calls this class sees a difference. Util still calls migrateFiles, migrateToDB with the repository service, both passwords and the parsed backup JSON, then migrateVersion1 and migrateVersion13. DataService still calls toJson. None of their signatures or results change, and migrateVersion13 is not touched, because it never copies strategies. No public name changes, and the helper is private. The exceptions thrown are the same too: if a getter on StrategyData throws today, it throws from inside the helper instead, and the migrate methods do not catch it either way.

A test that pins this down would build a SellMonitoringData, a MonitoringData, a DCAMonitoringData and an ExtendedPendingOrderResult whose strategies have distinct values in every field. It would run migrateToDB and migrateVersion1 against a RepositoryService stub that captures the saved entities. Then it would assert that every captured StrategyDataEntity has all nine fields equal to its source, in source order, in the correct buy or sell list. It should also check that no entity instance is shared between two rows, and that DCA rows get both lists filled. Ideally the same test runs before and after the refactor, proving the stored shape is unchanged.

@@ -231,20 +231,10 @@
             positionHistory.setAverageCalculator(sellData.getAverageCalculator());
             positionHistory.setBoughtTimes(sellData.getBoughtTimes());
 
-            // Every strategy value is copied into a new entity, which is added to this row's sell
-            // strategy list before saveHistory is called.
-            for (StrategyData sellData2 : sellData.getSellStrategies()) {
-                final StrategyDataEntity strategyData = new StrategyDataEntity();
-                strategyData.setType(sellData2.getType());
-                strategyData.setName(sellData2.getName());
-                strategyData.setEntryValue(sellData2.getEntryValue());
-                strategyData.setEntryValueLimit(sellData2.getEntryValueLimit());
-                strategyData.setTriggerValue(sellData2.getTriggerValue());
-                strategyData.setCurrentValue(sellData2.getCurrentValue());
-                strategyData.setCurrentValuePercentage(sellData2.getCurrentValuePercentage());
-                strategyData.setDecimals(sellData2.getDecimals());
-                strategyData.setPositive(sellData2.getPositive());
-                positionHistory.getSellStrategies().add(strategyData);
+            // Every strategy is copied into a new entity by toStrategyDataEntity, which is added to
+            // this row's sell strategy list before saveHistory is called.
+            for (StrategyData sellStrategy : sellData.getSellStrategies()) {
+                positionHistory.getSellStrategies().add(toStrategyDataEntity(sellStrategy));
             }
             repositoryService.saveHistory(HistoryType.SELL_HISTORY, positionHistory);
         }
@@ -265,18 +255,8 @@
             positionHistory.setCurrentPrice(buyData.getCurrentPrice());
             positionHistory.setBoughtTimes(buyData.getBoughtTimes());
 
-            for (StrategyData buyData2 : buyData.getBuyStrategies()) {
-                final StrategyDataEntity strategyData = new StrategyDataEntity();
-                strategyData.setType(buyData2.getType());
-                strategyData.setName(buyData2.getName());
-                strategyData.setEntryValue(buyData2.getEntryValue());
-                strategyData.setEntryValueLimit(buyData2.getEntryValueLimit());
-                strategyData.setTriggerValue(buyData2.getTriggerValue());
-                strategyData.setCurrentValue(buyData2.getCurrentValue());
-                strategyData.setCurrentValuePercentage(buyData2.getCurrentValuePercentage());
-                strategyData.setDecimals(buyData2.getDecimals());
-                strategyData.setPositive(buyData2.getPositive());
-                positionHistory.getBuyStrategies().add(strategyData);
+            for (StrategyData buyStrategy : buyData.getBuyStrategies()) {
+                positionHistory.getBuyStrategies().add(toStrategyDataEntity(buyStrategy));
             }
             repositoryService.saveHistory(HistoryType.BUY_HISTORY, positionHistory);
         }
@@ -300,32 +280,12 @@
 
             // DCA entries carry both buy and sell strategy lists; each one is copied into the
             // matching list on the entity.
-            for (StrategyData sellData2 : dcaData.getBuyStrategies()) {
-                final StrategyDataEntity strategyData = new StrategyDataEntity();
-                strategyData.setType(sellData2.getType());
-                strategyData.setName(sellData2.getName());
-                strategyData.setEntryValue(sellData2.getEntryValue());
-                strategyData.setEntryValueLimit(sellData2.getEntryValueLimit());
-                strategyData.setTriggerValue(sellData2.getTriggerValue());
-                strategyData.setCurrentValue(sellData2.getCurrentValue());
-                strategyData.setCurrentValuePercentage(sellData2.getCurrentValuePercentage());
-                strategyData.setDecimals(sellData2.getDecimals());
-                strategyData.setPositive(sellData2.getPositive());
-                positionHistory.getBuyStrategies().add(strategyData);
-            }
-
-            for (StrategyData sellData2 : dcaData.getSellStrategies()) {
-                final StrategyDataEntity strategyData = new StrategyDataEntity();
-                strategyData.setType(sellData2.getType());
-                strategyData.setName(sellData2.getName());
-                strategyData.setEntryValue(sellData2.getEntryValue());
-                strategyData.setEntryValueLimit(sellData2.getEntryValueLimit());
-                strategyData.setTriggerValue(sellData2.getTriggerValue());
-                strategyData.setCurrentValue(sellData2.getCurrentValue());
-                strategyData.setCurrentValuePercentage(sellData2.getCurrentValuePercentage());
-                strategyData.setDecimals(sellData2.getDecimals());
-                strategyData.setPositive(sellData2.getPositive());
-                positionHistory.getSellStrategies().add(strategyData);
+            for (StrategyData buyStrategy : dcaData.getBuyStrategies()) {
+                positionHistory.getBuyStrategies().add(toStrategyDataEntity(buyStrategy));
+            }
+
+            for (StrategyData sellStrategy : dcaData.getSellStrategies()) {
+                positionHistory.getSellStrategies().add(toStrategyDataEntity(sellStrategy));
             }
             repositoryService.saveLog(LogType.DCABACKUP, positionHistory);
         }
@@ -372,17 +332,7 @@
             positionHistory.setBoughtTimes(pendingData.getBoughtTimes());
 
             for (StrategyData strategyData : pendingData.getBuyStrategies()) {
-                final StrategyDataEntity entity = new StrategyDataEntity();
-                entity.setType(strategyData.getType());
-                entity.setName(strategyData.getName());
-                entity.setEntryValue(strategyData.getEntryValue());
-                entity.setEntryValueLimit(strategyData.getEntryValueLimit());
-                entity.setTriggerValue(strategyData.getTriggerValue());
-                entity.setCurrentValue(strategyData.getCurrentValue());
-                entity.setCurrentValuePercentage(strategyData.getCurrentValuePercentage());
-                entity.setDecimals(strategyData.getDecimals());
-                entity.setPositive(strategyData.getPositive());
-                positionHistory.getBuyStrategies().add(entity);
+                positionHistory.getBuyStrategies().add(toStrategyDataEntity(strategyData));
             }
 
             final PositionHistoryEntity savedHistory = repositoryService.saveHistory(HistoryType.PENDING_HISTORY, positionHistory);
@@ -471,6 +421,24 @@
     }
 
     /**
+     * Copies every value of one strategy into a new StrategyDataEntity, so each migrated row gets
+     * its own entities rather than sharing them.
+     */
+    private static StrategyDataEntity toStrategyDataEntity(StrategyData strategyData) {
+        final StrategyDataEntity entity = new StrategyDataEntity();
+        entity.setType(strategyData.getType());
+        entity.setName(strategyData.getName());
+        entity.setEntryValue(strategyData.getEntryValue());
+        entity.setEntryValueLimit(strategyData.getEntryValueLimit());
+        entity.setTriggerValue(strategyData.getTriggerValue());
+        entity.setCurrentValue(strategyData.getCurrentValue());
+        entity.setCurrentValuePercentage(strategyData.getCurrentValuePercentage());
+        entity.setDecimals(strategyData.getDecimals());
+        entity.setPositive(strategyData.getPositive());
+        return entity;
+    }
+
+    /**
      * Returns the live list, so callers see later additions and can change the stored signals.
      */
     public List<TradeSignal> getProcessedSignals() {
